The advanced settings test flips each of the four switches only once, so nothing checks that a switch can be turned back. Cover the way back as well: a user who undoes a choice must find it undone in the saved settings, not stuck at the first flip.

The present check runs `repeat(4) { toggleSwitch(activity, it) }` once. It then expects the three preferences for enlarged labels, thick silhouettes and winter mode to be true, and `sensorsEnabled` to be false. That covers one direction per switch. A handler that always stores `true` instead of the new state would satisfy the three-preference assertion, although the user could never switch winter mode off again. The same gap exists for the sensors, which are on at first and are only ever turned off here.

I put the round trip in a test of its own, because the existing one goes on to compare a fresh `AdvancedSettingsViewModel` with the state after one flip. Both tests need the same three preferences in the same order, so I move the key list and the reading into a private helper, `savedSwitches()`. The existing assertion keeps its expected list and only gets its actual values from the helper. Its local `prefs` has to stay, since the view model is built from it.

The helper reads with a default of `false`, so a key that was never written also looks like a switch that is off. For that reason the new test asserts the state after the first pass before it flips anything back; a final `false` then means that the value really changed. A key that is removed on switching off would still pass, which I accept because it reads as off. The new test also needs the `h1000dp` qualifier, as it probably cannot reach all four switches unless the whole list is on the screen.

With correct handlers, the first pass gives `listOf(true, true, true)` and sensors off, and the second gives `listOf(false, false, false)` and sensors on. With a handler that always stores `true` for winter mode, the present assertion still sees three `true` values and passes. The new test reads `listOf(false, false, true)` after the second pass and fails.

@@ -35,6 +35,13 @@
         ProfileApp.idle()
     }
 
+    /** The saved enlarged labels, thick silhouettes and winter mode, in the order of their switches. */
+    private fun savedSwitches(): List<Boolean> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(PeakVisorApplication.instance)
+        val keys = with(SettingsFragment) { listOf(enlargedLabelsKey, thickSilhouettesKey, winterModeKey) }
+        return keys.map { prefs.getBoolean(it, false) }
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // the whole list on the screen
     fun chosenUnitsAndSwitchesAreKeptAndReadBack() {
@@ -55,14 +62,27 @@
         // the switches in their order: enlarged labels, thick silhouettes, winter mode, device sensors (on at first)
         repeat(4) { toggleSwitch(activity, it) }
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val keys = with(SettingsFragment) { listOf(enlargedLabelsKey, thickSilhouettesKey, winterModeKey) }
-        assertEquals(listOf(true, true, true), keys.map { prefs.getBoolean(it, false) })
+        assertEquals(listOf(true, true, true), savedSwitches())
         assertFalse(app.preferences.sensorsEnabled)
         // a new screen reads every choice back
         val again = AdvancedSettingsViewModel(prefs)
         assertEquals(listOf("3", "it", true, true, true, false), with(again) {
             listOf(lengthUnit.value, language.value, compassEnabled.value, mapEnabled.value, checkUpdatesEnabled.value, notificationsEnabled.value)
         })
+    }
+
+    /** A switch flipped twice is saved as it was at first. */
+    @Test
+    @Config(qualifiers = "h1000dp") // the whole list on the screen
+    fun switchesTurnedBackAreKeptToo() {
+        val app = PeakVisorApplication.instance
+        val activity = openSettings()
+        repeat(4) { toggleSwitch(activity, it) }
+        assertEquals(listOf(true, true, true), savedSwitches())
+        assertFalse(app.preferences.sensorsEnabled)
+        repeat(4) { toggleSwitch(activity, it) }
+        assertEquals(listOf(false, false, false), savedSwitches())
+        assertTrue(app.preferences.sensorsEnabled)
     }
 
     /** The user id is copied to the clipboard. */
